Fragments built on this base have no way to tell when they actually become visible. Everything a subclass sets up, including the first data request, runs in initView as soon as the view exists. For fragments that are created ahead of time in a pager, or added hidden and shown later, the loading and progress dialog start before the user can see the fragment. We want the base fragment to give subclasses a way to run work once, the first time the fragment is resumed and not hidden. This should happen again for a view rebuilt from the back stack. Fragments that don't opt in must behave exactly as they do today.

Today the base fragment inflates getLayoutID in onCreateView and keeps the result in mRootView. In onViewCreated it calls setPresenter and then initView, in that order. After that it only forwards onPause, onStop and onDestroy to the presenter, plus the progress dialog and action bar calls. The last setup hook the base class gives a subclass is initView, and initView runs when the view is built, not when the fragment is seen. The recycler base probably shows the consequence: its initView calls initView(true) and then showDialogProgress, so the list requests data and shows a dialog as soon as the view exists.

A fragment can exist without being seen in two common ways. It can be created and resumed early by a pager. It can also be added with a hide transaction and shown later. In both cases initView and the request inside it run too early. Nothing in the base class lets a subclass wait. The class doesn't override onResume or onHiddenChanged, so it never learns when the fragment becomes visible.

What I want is one optional hook, onFirstVisible. It is empty by default. It runs once per created view, the first time the fragment is both resumed and not hidden. Because the default does nothing, every existing subclass behaves exactly as before. The recycler base keeps its initView(true) path. A subclass that wants lazy loading can move its request into the hook.

I could have tried to hang this off initView and delay setPresenter/initView until the fragment is visible. That would break the documented contract that both run in onViewCreated, and views would sit empty and unwired while hidden. I also considered the old user-visible-hint mechanism, but it is deprecated in the fragment library. With the resume-only-current-fragment pager behaviour, resume already means "current page", so onResume plus the hidden state covers both cases without it.

The state is a single private boolean, mFirstVisibleDispatched. A private helper, dispatchFirstVisibleIfNeeded, returns early if the flag is already set, if mRootView is null, or if isHidden() is true. Otherwise it sets the flag and then calls onFirstVisible. The flag is set before the hook runs on purpose. If the hook itself shows or hides the fragment and causes onHiddenChanged, the helper sees the flag and does not fire a second time.

Two callbacks invoke the helper. onResume calls super.onResume() and then the helper. onHiddenChanged calls super and then, only when hidden is false and isResumed() is true, calls the helper. The isResumed check matters. If a fragment is shown while it is stopped, onHiddenChanged(false) arrives too early to count as visible. The next onResume then finds the fragment not hidden and dispatches from there. I deliberately don't forward onResume to the presenter. The presenter contract only has the calls the file already makes, and I won't assume it has more.

The mRootView null check covers a subclass that overrides onCreateView without storing the view. In such a fragment the base findViewById returns null, so skipping the hook is the more cautious default. For ordinary subclasses mRootView is always set by the time onResume runs, since onCreateView assigns it before onViewCreated.

The flag has to follow the view, not the fragment. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives. Returning recreates the view and runs initView again. To match that, a new onDestroyView override clears mFirstVisibleDispatched before calling super.onDestroyView(). The rebuilt view then gets its own onFirstVisible after its own initView. mRootView itself is left as it is; that is outside this task.

I also add a public isFirstVisibleDispatched accessor. A subclass that refreshes in onResume can use it to skip the refresh when the hook has just done the initial load. The class javadoc and the header comment gain a sentence each describing the hook and when it runs. The existing comments about pause, stop and destroy forwarding stay true and need no change.

Take a fragment added hidden and shown a moment later. Today initView runs in onViewCreated, its request fires immediately, and nothing later distinguishes the show. With the new lines, onResume runs while isHidden() is true, so the helper returns and the flag stays false. The show then delivers onHiddenChanged(false) with isResumed() true. The helper sets the flag to true and calls onFirstVisible exactly once, and a later hide/show pair does nothing more. Now take a plain fragment added visible. Today setPresenter and initView run, and the base class calls nothing on resume. With the new lines, initView runs, then onResume finds the flag false, the view present and the fragment not hidden, and calls onFirstVisible once. Pausing and resuming again leaves the flag true and calls nothing.

Edge cases I am watching: onResume arriving after a stop/start cycle on the same view must not re-fire, and the flag ensures that. Configuration changes destroy and recreate the fragment, so the fresh instance starts with the flag false and fires again. That is right, because its views are new. A fragment that is never both resumed and not hidden never fires, which is the whole point.

A test should pin down several cases. A visible fragment gets exactly one onFirstVisible after initView, across pause/resume. A fragment added hidden gets none until it is shown while resumed, and then exactly one. Showing a stopped fragment defers the call to the next resume. Going to the back stack and returning produces a second call, with isFirstVisibleDispatched reading false between onDestroyView and the new resume. Finally, a subclass that does not override the hook, such as the recycler base, still runs initView and its progress dialog exactly as before.

@@ -3,6 +3,8 @@
  * assigns mPresenter, and it runs before initView so view setup can already use the presenter.
  * After that, pause, stop, destroy, progress dialogs and action bar clicks are passed on to
  * mPresenter whenever one is set. When no presenter is set, those calls do nothing.
+ * Subclasses that want to defer work until the user can see them can override onFirstVisible,
+ * which runs once per created view the first time the fragment is resumed and not hidden.
  */
 package com.platform.ui;
 
@@ -19,7 +21,8 @@
 /**
  * Fragment counterpart of BaseFragmentActivity: getLayoutID is inflated as the fragment's view,
  * then setPresenter and initView run. initDataBundle gets the arguments when the fragment is
- * created.
+ * created. onFirstVisible runs later, once the fragment is resumed and not hidden, so work such
+ * as the first request can wait until a pager page or a hidden fragment is actually shown.
  */
 public abstract class BaseFragment<T extends BaseContract.Presenter> extends Fragment implements BaseContract.View {
 
@@ -30,6 +33,11 @@
      */
     public T mPresenter;
     protected View mRootView;
+    /**
+     * Whether onFirstVisible has already run for the current view. Cleared in onDestroyView so a
+     * view rebuilt from the back stack gets its own first-visible call.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
     public abstract void initView();
 
     /**
+     * Called once per created view, the first time the fragment is both resumed and not hidden.
+     * Runs after initView. Override it to defer work such as the first network request until the
+     * user can actually see the fragment, which matters for fragments that are created ahead of
+     * time in a pager or added hidden and shown later. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    public boolean isFirstVisibleDispatched() {
+        return mFirstVisibleDispatched;
+    }
+
+    /**
      * Searches the fragment's own view; null before onCreateView.
      */
     @SuppressWarnings("unchecked")
@@ -80,6 +104,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden is resumed without being seen; it becomes visible here instead.
+        // When shown while stopped, the next onResume dispatches.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (mFirstVisibleDispatched || mRootView == null || isHidden()) {
+            return;
+        }
+        // Set before the call so a show or hide triggered from the hook cannot run it twice.
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    @Override
     public void onPause() {
         // The presenter hears of the pause only after the fragment has handled it.
         super.onPause();
@@ -94,6 +143,13 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view created for this fragment gets its own first-visible call.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
